The Modbus file download always proposes 224-byte frames and cuts the device's offer only to that figure. On a noisy serial line or behind a gateway that handles long frames badly, a caller cannot ask for shorter ones.

Let callers choose the largest frame length, from 32 to 224 bytes, and read back the current choice. A value outside that range is refused and the previous one kept. The choice applies from the next download and lasts until changed. If a lowered limit would need more frames than the 16-bit index can number, starting returns -1. Untouched, everything behaves as today.

The frame length is settled in the start exchange, and both halves of it are fixed at the same number. The request ends with the literal 0xe0, which is 224, and the response handler takes the smaller of FRAME_SIZE and whatever the device offers. The only party that can bring the frame length down is therefore the device. Code that knows the link is poor has no say, although it is often the side that knows about the converter or gateway in between.

Shorter frames are a normal remedy on such links, because a corrupted or dropped frame costs less and is less likely to happen. The rest of the arithmetic already copes with any frame length: the frame count and the tail length are derived from mFrameMaxLen, not from the constant. What is missing is a limit the caller controls, used consistently in the proposal and in the reduction of the offer.

I want both sides to use the same value. If only the response handler applied the lower limit, the device would still be told 224 and might prepare for it, then receive something shorter. If only the proposal changed, a device that ignores it and offers 240 would still get 224-byte frames. Putting the limit in the request and in Math.min covers a device that honours the proposal and one that does not.

A setter on the shared instance suits the way this class is used. The upgrade code fetches the singleton, calls init and start on it, and passes its own file, flag and delegate. Another parameter on start would force every caller to decide about frame length, and the signature is probably shared with the base class. With a separate setter, those existing calls keep compiling and keep getting 224.

The lifetime of the setting needs care. init calls initContext, and start does too, so if the caller's choice were cleared there along with the other frame fields it would never reach a download. I therefore keep two values: mFrameLimit, which holds the choice and is left alone by the reset, and mCurFrameLimit, which initContext refreshes from it. A caller can set the limit once, before or after init, and it holds for each file that follows.

The second value also settles what happens when the setter is called while a download is running. If the request and the response handler both read the choice directly, a change between them could propose one length and reduce the offer to another. With the copy taken at the reset, the running download finishes on the limit it began with and the new one waits for the next start. That spares me from refusing the setter while busy, which would be awkward for a caller who only wants to prepare the next file.

Take a 500-byte file and a device that offers 240. Today the request carries 224, the handler takes the smaller of 224 and 240, and the layout is 3 frames with a last one of 52 bytes. With the limit set to 128, the request carries 128, the handler takes 128, and 500 divided by 128 gives 3 with remainder 116, so there are 4 frames and the last is 116 bytes. If that device offers 64 instead, 64 still wins in both cases, because the limit is only an upper bound.

The range needs two ends. The top stays at FRAME_SIZE, since nothing here suggests that longer frames are safe, and 224 also fits the single byte the proposal is written into. For the bottom I choose 32: each frame costs a request and a response, so going lower mostly buys waiting time, and a zero limit would end in a division by zero. Out-of-range values return -1 and leave the choice as it was. I prefer that to silently clamping, because a caller who passes 512 should learn that it did not take effect. Whether every device accepts a proposal as low as 32 still has to be checked against real equipment.

Shorter frames bring one new hazard. The frame index travels as 16 bits, so the highest usable index is 65535, and a lowered limit reaches it with much smaller files. At 32 bytes the largest file that fits is 2,097,152 bytes; its last index is exactly 65535. One byte more needs index 65536, which would go out as 0, and the download would probably fail on the mismatch after tens of thousands of good frames. start can work this out from the file length before anything is sent, so it returns -1 there, just as it does for missing content.

I considered raising the limit quietly for such files instead, but then the limit would stop being one, and a gateway that drops longer frames would fail in a more puzzling way. I also leave the default limit out of the check. A file too long for 224-byte frames gets the same treatment as today, since changing that is a separate decision. A device that offers less than the caller's limit can still run past the index range, and that case is unchanged too, as the offer is only known once the response arrives.

The comments have to follow. The one on FRAME_SIZE says the offer is reduced to at most that constant, which becomes true only by default, and the note beside 0xe0 loses its subject. The worked figures above the frame count remain correct as an example of 224-byte frames, so they can stay.

Tests should pin the default first: without touching the setting, the proposed byte is 0xe0 and an offer of 240 gives 224. Then a limit of 128 should show up in the request and in the layout, survive a call to init, and not affect a download already under way when it changes. The setter's edges are 31 and 225 refused, 32 and 224 accepted, with the getter showing the old value after a refusal. For the index check, 2,097,152 bytes at 32 should start and 2,097,153 should return -1 with no request sent.

@@ -28,10 +28,24 @@
 public class ModbusFileDownload extends ModbusFileDownloadBase{
 
     /**
-     * Upper bound on frame length: the length the device offers is reduced to at most this, so an
-     * offer of 240 becomes 224.
+     * Upper bound on frame length, and the limit used unless setMaxFrameLen lowers it: the length
+     * the device offers is reduced to at most the limit, so by default an offer of 240 becomes 224.
      */
     private static final int FRAME_SIZE = 224;
+    /**
+     * Smallest limit setMaxFrameLen accepts. Every frame costs a request and a response, so even
+     * shorter frames would mostly add round trips.
+     */
+    private static final int MIN_FRAME_SIZE = 32;
+    /**
+     * Highest frame index a data request can carry, because the index is sent as 16 bits.
+     */
+    private static final int MAX_FRAME_INDEX = 0xFFFF;
+    /**
+     * Frame length limit chosen by the caller. initContext does not reset it, so it survives init
+     * and start and holds for every later download until it is set again.
+     */
+    private int mFrameLimit = FRAME_SIZE;
     /**
      * Chooses whether a successful Finish goes on to send Active or reports success at once.
      */
@@ -48,6 +62,11 @@
     private int mFrameMaxLen = 0;
     private int mTotalFrameNum = 0;
     private int mLastFrameLen = 0;
+    /**
+     * Limit used by the current download. init and start both run initContext, which copies it from
+     * mFrameLimit, so the start request and the handling of its response always agree.
+     */
+    private int mCurFrameLimit = FRAME_SIZE;
 
     /**
      * Single shared instance, created on the first getInstance call.
@@ -79,6 +98,28 @@
     }
 
     /*****************************************
+     * 作用: 设置单帧数据的最大长度, 从下一次下载开始生效
+     * @param maxFrameLen 最大帧长(字节), 范围32~224, 默认224
+     * @return 0: 成功, -1: 超出范围, 保持原值
+     ****************************************/
+    public int setMaxFrameLen(int maxFrameLen) {
+        if ((maxFrameLen < MIN_FRAME_SIZE) || (maxFrameLen > FRAME_SIZE)) {
+            return -1;
+        }
+        // Safe to call during a download: the running one keeps the limit it started with.
+        mFrameLimit = maxFrameLen;
+        return 0;
+    }
+
+    /*****************************************
+     * 作用: 获取设置的单帧数据最大长度
+     * @return 最大帧长(字节)
+     ****************************************/
+    public int getMaxFrameLen() {
+        return mFrameLimit;
+    }
+
+    /*****************************************
      * 作用: 初始化上下文
      ****************************************/
     @Override
@@ -87,6 +128,8 @@
         mFrameMaxLen = 0;
         mTotalFrameNum = 0;
         mLastFrameLen = 0;
+        // Takes over the caller's limit for the next download; the choice itself is kept.
+        mCurFrameLimit = mFrameLimit;
         // Passing false only clears the flag; the base class cancels a pending retry only when the
         // flag goes from false to true, so this lets a stopped instance start again.
         setIsNeedStop(false);
@@ -114,6 +157,14 @@
         // If the config has no content, -1 is returned before any request is sent.
         mFileContent = mFile.getFileContent();
         if (null == mFileContent) {
+            return -1;
+        }
+
+        // A lowered limit needs more frames, and past index 65535 the 16-bit index would wrap.
+        // Such a file is refused before any request is sent. The default limit is not checked
+        // here.
+        if ((mCurFrameLimit < FRAME_SIZE)
+                && ((mFile.getFileLength() - 1) / mCurFrameLimit > MAX_FRAME_INDEX)) {
             return -1;
         }
 
@@ -170,8 +221,9 @@
             reqBuffer.put((byte)6);
             reqBuffer.put((byte)mFile.getFileType());
             reqBuffer.putInt(mFile.getFileLength());
-            // 0xe0 is 224, the same value as FRAME_SIZE.
-            reqBuffer.put((byte)0xe0);
+            // The proposed length is the limit of this download, 224 (0xe0) by default; it always
+            // fits in one unsigned byte.
+            reqBuffer.put((byte)mCurFrameLimit);
             // The buffer is allocated larger than needed, so only the bytes written up to
             // position() are sent.
             return Arrays.copyOf(reqBuffer.array(), reqBuffer.position());
@@ -198,7 +250,8 @@
                 return ErrCode.FILE_LOAD_START_ERR;
             }
 
-            mFrameMaxLen = Math.min(FRAME_SIZE, frameLen);
+            // The device may offer more than was proposed, so the limit is applied here as well.
+            mFrameMaxLen = Math.min(mCurFrameLimit, frameLen);
             // Frame count rounds up: 500 / 224 = 2 with remainder 52, giving 3 frames and a last
             // frame of 52; 448 / 224 gives 2 full frames with the last 224 long.
             int totalfruamNum = mFile.getFileLength() / mFrameMaxLen;
